Reading a saved result page is slower than it needs to be, because the work done per link repeats itself. Result pages carry the same addresses many times over, and each copy is parsed and judged again from scratch. Every link is also run through the redirect pattern even when it cannot be a redirect. Every check against the excluded domains trims, lowercases and rebuilds each domain string for every host. The results must stay exactly as they are today: the same addresses, in page order, each once, with the same exclusions and the same failures for bad input.

The loop in parseLocalGoogleFile2021 runs once for every a[href] element on the page. For each one it calls unwrapRedirect, builds a java.net.URL, lowercases the host, runs the GOOGLE_HOST pattern and then calls isExcluded. A saved Google result page has many anchors, and many of them point to the same address: the title link, the cached and similar links, and the sitelinks all repeat. The LinkedHashSet removes those duplicates only at the very end, after all the work has already been done for each copy.

The repeated work adds up in three places. First, every duplicate address pays for URL construction, the host pattern and the exclusion scan again. Second, unwrapRedirect calls href.trim() twice and always builds a Matcher for REDIRECT, even though most links cannot match, since the pattern requires the literal text "/url?". Third, isExcluded calls domain.trim().toLowerCase() on every excluded domain and concatenates "." + excluded each time. That happens once per domain per candidate host, so the cost grows with links times domains, while the domains never change during one call.

The fix follows the shape of each cost. The verdict for a link depends only on the unwrapped url string and on excludedDomains, which is fixed for the whole call. So a HashSet of addresses already judged lets the loop skip any repeat right after unwrapping. A repeat that was accepted is already in results, and a repeat that was rejected would be rejected again, so results and their order do not change. I considered checking results.contains(url) instead, but that only skips repeats that were accepted. Rejected addresses such as mailto links or excluded hosts would still be parsed every time. A separate seen set covers both cases.

For the excluded domains, I normalize the array once before the loop into a new array of trimmed, lowercased strings. isExcluded then tests host.endsWith(excluded) and checks that the match starts either at the beginning of the host or right after a dot. This replaces the equals test and the built suffix, so no string is created per check. The boundary index is host.length() - excluded.length() - 1. A value of -1 means the lengths are equal, which is the old equals case. Otherwise the character at that index must be '.', which is the old endsWith("." + excluded) case.

Take the excluded domain " Example.org " and a link to https://www.example.org/a that appears twice. Today each copy is parsed, and each exclusion check produces "example.org" and ".example.org" afresh. With the new code the domain becomes "example.org" once. For the host "www.example.org", which has 15 characters against the domain's 11, the boundary is 3. The character there is '.', so the host is excluded, and the second copy is never parsed. For the host "notexample.org", which has 14 characters, the boundary is 2 and the character there is 't'. That host is not excluded, which matches the old result, since it neither equals "example.org" nor ends with ".example.org".

The edge cases need care so that behaviour stays the same. An empty excluded entry used to exclude hosts ending with "." through endsWith("."). Now endsWith("") is always true and the boundary check looks at the last character, so hosts with a trailing dot are still the only ones caught. A null entry used to throw a NullPointerException from trim() only when a candidate host reached it. Normalization keeps nulls as null, and String.endsWith(null) throws at that same point, so the failure is not moved earlier onto pages with no qualifying links. A null array still means no exclusions. In unwrapRedirect, testing contains("/url?") before matching is safe because every string that REDIRECT matches contains that text. The trimmed href is computed once and returned as before.

The only other change is a java.util.HashSet import. ExternalBrowser and the tests call parseLocalGoogleFile2021 with the same signature and get the same list. The comment on isExcluded now notes that it expects normalized domains, since the trimming has moved out of it.

A test should pin down several things. A page with the same result linked several times should yield it once, in the position of its first appearance. Mixed-case and padded excluded domains should still exclude the bare domain and its subdomains. A host that merely ends with the domain's letters, like notexample.org, should not be excluded. A redirect link with a url= parameter should still be unwrapped, while a plain link should come back trimmed.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +44,15 @@
         } else {
             document = Jsoup.parse(page, null);
         }
+        String[] excluded = normalizeExcluded(excludedDomains);
         LinkedHashSet<String> results = new LinkedHashSet<>();
+        // Result pages repeat their links; each address needs judging only once
+        HashSet<String> seen = new HashSet<>();
         for (Element link : document.select("a[href]")) {
             String url = unwrapRedirect(link.attr("href"));
+            if (!seen.add(url)) {
+                continue;
+            }
             String host;
             try {
                 URL parsed = new URL(url);
@@ -57,7 +64,7 @@
                 // Relative links lead to Google's own pages
                 continue;
             }
-            if (!host.isEmpty() && !GOOGLE_HOST.matcher(host).find() && !isExcluded(host, excludedDomains)) {
+            if (!host.isEmpty() && !GOOGLE_HOST.matcher(host).find() && !isExcluded(host, excluded)) {
                 results.add(url);
             }
         }
@@ -78,23 +85,42 @@
 
     /** The target of a redirect link (its q or url parameter), else the link itself */
     private String unwrapRedirect(String href) {
-        Matcher redirect = REDIRECT.matcher(href.trim());
-        if (redirect.matches()) {
-            for (String parameter : redirect.group(2).split("&")) {
-                if (parameter.startsWith("q=") || parameter.startsWith("url=")) {
-                    return URLDecoder.decode(parameter.substring(parameter.indexOf('=') + 1), StandardCharsets.UTF_8);
+        String trimmed = href.trim();
+        // Most links are no redirects; spare them the pattern
+        if (trimmed.contains("/url?")) {
+            Matcher redirect = REDIRECT.matcher(trimmed);
+            if (redirect.matches()) {
+                for (String parameter : redirect.group(2).split("&")) {
+                    if (parameter.startsWith("q=") || parameter.startsWith("url=")) {
+                        return URLDecoder.decode(parameter.substring(parameter.indexOf('=') + 1), StandardCharsets.UTF_8);
+                    }
                 }
             }
         }
-        return href.trim();
+        return trimmed;
     }
 
+    /** The excluded domains trimmed and lowercased once per page; null entries stay null */
+    private String[] normalizeExcluded(String[] excludedDomains) {
+        if (excludedDomains == null) {
+            return null;
+        }
+        String[] normalized = new String[excludedDomains.length];
+        for (int i = 0; i < excludedDomains.length; i++) {
+            normalized[i] = excludedDomains[i] == null ? null : excludedDomains[i].trim().toLowerCase();
+        }
+        return normalized;
+    }
+
+    /** Whether host is, or lies under, one of the domains, which must be normalized already */
     private boolean isExcluded(String host, String[] excludedDomains) {
         if (excludedDomains != null) {
-            for (String domain : excludedDomains) {
-                String excluded = domain.trim().toLowerCase();
-                if (host.equals(excluded) || host.endsWith("." + excluded)) {
-                    return true;
+            for (String excluded : excludedDomains) {
+                if (host.endsWith(excluded)) {
+                    int boundary = host.length() - excluded.length() - 1;
+                    if (boundary < 0 || host.charAt(boundary) == '.') {
+                        return true;
+                    }
                 }
             }
         }
